Text that follows the braced argument of \centerline is treated as part of the centred line. With `\centerline{Title} Body text`, everything after the command goes on as one run, so the body starts on the title's line and is centred with it. In TeX only the argument is centred and what follows starts a new paragraph. Please make following text start a paragraph of its own, and make centring end at the first item on any later line, even if a line number is skipped. Input without a braced argument, or where the line already ends after it, should be passed on as today.

The command hands on everything behind its name as a single remainder. execute takes `text.substring(centerline.length())`, runs it through `LatexUtils.trimAroundBlankLine` and gives the result to setRemainder, right after centre justification is set and a centred list is opened. Nothing in that step looks at the braces, so the argument and the text behind it are indistinguishable to whatever processes the remainder.

The centring is undone elsewhere, in the listener's onItem. It records the line number of the first item and calls popJustify only when an item arrives with a line number exactly one higher. So the centred region is defined by lines and not by the argument. If the body text follows the argument without a line change, it belongs to the centred line as far as this listener can tell.

Take `\centerline{Title} Body text`, and assume the trim leaves this single-line text alone apart from its edges. The remainder today is `{Title} Body text`, so Title and Body are set side by side under centre justification. A single newline in place of the space probably makes no difference, since TeX-style input treats it as a space. In TeX the argument fills a line of its own and the body begins a new paragraph, which is what an author expects.

I considered teaching the listener where the argument ends. It receives an element and a line number, though, and neither says which source group the element came from. Passing that along would need cooperation from the parser and the composer. The text is still whole in execute, so that is the cheapest place to find the closing brace, and the line-based listener then gets the line change it already waits for.

The new step, breakAfterArgument, therefore works on the trimmed remainder. It finds the end of the first braced group and, if ordinary text follows, replaces the whitespace between them with a blank line. For the example, the group ends at index 7, the next visible character is at index 8, and the remainder becomes `{Title}`, two newlines, then `Body text`. I run it after trimAroundBlankLine so that the trimming cannot touch the break I insert. That the parser reads a blank line as a paragraph end is an inference from that helper's name and from TeX convention, and it has to be checked.

Finding the end needs care with nesting and escapes. findArgumentEnd skips leading whitespace, requires an opening brace, and counts depth until it returns to zero. A backslash makes it step over the next character, so `\}` inside the argument does not close it and `\{` does not open a level. For `{a {b} \} c} d` the result is the position behind the brace after `c`, not the one after `b` or the escaped one.

When there is no group, or the group never closes in the text at hand, the method returns -1 and the remainder goes through exactly as trimmed. That covers `\centerline Title`, and also the case where the text given to execute stops in the middle of an argument. I prefer leaving such input alone to guessing where the centred part should end. A comment inside the argument containing an unbalanced brace could still mislead the count; comments are probably stripped before this point, so I do not add handling for them here.

Not every follower should get a break. If only whitespace follows, there is nothing to separate, and if that whitespace already holds two newlines the author has ended the paragraph. A closing brace means the command sits inside an outer group, and pushing a blank line in front of it could disturb that group for no gain. `\\`, `\newline`, `\par` and `\end` end the line in their own way, so an extra paragraph in front of them could show up as unwanted space.

A second centred line directly behind the first is the other common follower. For `\centerline{A}` followed by a newline and `\centerline{B}`, the remainder stays `{A}`, newline, `\centerline{B}`, as today. endsLine asks matchCenterline for this, so the same prefix test that accepts the command also recognises it as a follower. For the named line endings I check that no letter comes next; otherwise `\parbox` would pass for `\par` and lose its break. `\\` is tested separately because a letter may follow it directly.

The listener's condition also has to give way a little. With `lineNumber == this.lineNumber + 1`, a first item on line 4 followed by one on line 6 gives 6 == 5, which is false, and every later number fails as well, so the centring is never popped. A paragraph break might well advance the count by more than one, and I now create such breaks on purpose. With `lineNumber > this.lineNumber` the same input gives 6 > 4 and the centring ends. For an item on line 5 both conditions hold, so the ordinary case is the same.

One thing I deliberately leave is an argument long enough to wrap. Its second line arrives on a later line and ends the centring there, under the old condition and the new one alike. Fixing that would need the source-to-item link I ruled out above, and it is a separate question from where the following text goes. The header comment describes both the remainder and the listener's trigger, so I bring it into line with the new behaviour.

Tests should pin the remainder for a few inputs: trailing text after a space and after a single newline gets exactly one blank line, while an existing blank line, a trailing `\par`, another \centerline, a missing group and an unclosed group are passed through. `\parbox` after the argument should get the break, and nested and escaped braces should not shorten the argument. For the listener, items on lines 4, 4 and 6 should pop the justification once, at the third item, and mark it finished. A composed page with a title and a body would confirm the blank-line assumption end to end.

@@ -3,9 +3,10 @@
  * arming a listener that later undoes the centring. execute closes any paragraph already in
  * progress and sets the parser's centerline flag. It raises the nesting level, sets centre
  * justification and opens a centred list, then passes on the text after the command as the
- * remainder. The nested listener, kept in the listener field, watches the items as they are
- * composed. Once an item arrives on the line after the first one it saw, it adds the nodes
- * returned by popJustify and marks itself finished.
+ * remainder. Text that follows the braced argument is moved to a paragraph of its own, so that
+ * only the argument shares the centred line. The nested listener, kept in the listener field,
+ * watches the items as they are composed. Once an item arrives on a later line than the first one
+ * it saw, it adds the nodes returned by popJustify and marks itself finished.
  */
 package com.aspose.python.pdf.internal.latex4;
 
@@ -31,6 +32,18 @@
     }
 
     private final static NameTable centerlinePattern = new NameTable(CENTERLINE);
+
+    private static final String PARAGRAPH_BREAK = "\n\n";
+    /**
+     * Commands that end the centred line on their own when they follow its argument.
+     */
+    private static final List<String> LINE_ENDINGS = new LinkedList<>();
+
+    static {
+        LINE_ENDINGS.add("\\newline");
+        LINE_ENDINGS.add("\\par");
+        LINE_ENDINGS.add("\\end");
+    }
 
     public CenterlineCommand(Parser parser, Composable composer) {
         super(parser, composer);
@@ -59,8 +72,10 @@
         composer.setJustify(DocumentComposer.TextAlignment.Center);
         composer.beginList(DocumentComposer.TextAlignment.Center);
         // Everything after the command name is trimmed around blank lines and handed back for the
-        // parser to process under the centred settings.
-        setRemainder(LatexUtils.trimAroundBlankLine(text.substring(centerline.length())));
+        // parser to process. The break behind the argument is set after the trimming, and it lets
+        // the listener end the centring before the text that follows.
+        setRemainder(breakAfterArgument(
+                LatexUtils.trimAroundBlankLine(text.substring(centerline.length()))));
         return null;
     }
 
@@ -69,6 +84,23 @@
     @Override
     public final boolean matches(String text) {
         return matchCenterline(text) != null;
+    }
+
+    /**
+     * Tells whether the text behind the argument needs no break in front of it: it closes an outer
+     * group, starts another centred line or starts with a command that ends the line itself.
+     */
+    private boolean endsLine(String text) {
+        if (text.startsWith("}") || text.startsWith("\\\\") || matchCenterline(text) != null)
+            return true;
+
+        // A letter after the name means a longer command, such as \parbox.
+        for (final String k : LINE_ENDINGS)
+            if (text.startsWith(k)
+                    && (text.length() == k.length() || !Character.isLetter(text.charAt(k.length()))))
+                return true;
+
+        return false;
     }
 
     /**
@@ -87,6 +119,55 @@
     public void register(Map<String, LatexCommand> dictionary) {
         for (final String k : CENTERLINE_NAMES) // Centerline.
             dictionary.put(k, this);
+    }
+
+    /**
+     * Puts a blank line between the braced argument and the text that follows it. The text is
+     * returned as it is when it has no complete argument or when the line ends there anyway.
+     */
+    private String breakAfterArgument(String text) {
+        final int end = findArgumentEnd(text);
+        if (end < 0)
+            return text;
+
+        int next = end;
+        int newLines = 0;
+        while (next < text.length() && Character.isWhitespace(text.charAt(next))) {
+            if (text.charAt(next) == '\n')
+                newLines++;
+            next++;
+        }
+
+        if (next == text.length() || newLines > 1 || endsLine(text.substring(next)))
+            return text;
+
+        return text.substring(0, end) + PARAGRAPH_BREAK + text.substring(next);
+    }
+
+    /**
+     * Returns the index just behind the closing brace of the leading group, or -1 when the text
+     * does not start with a group or the group is not closed.
+     */
+    private static int findArgumentEnd(String text) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index)))
+            index++;
+
+        if (index == text.length() || text.charAt(index) != '{')
+            return -1;
+
+        int depth = 0;
+        for (; index < text.length(); index++) {
+            final char c = text.charAt(index);
+            if (c == '\\')
+                index++; // An escaped brace does not count.
+            else if (c == '{')
+                depth++;
+            else if (c == '}' && --depth == 0)
+                return index + 1;
+        }
+
+        return -1;
     }
 
     private static class CenterlineListener extends PendingOperation
@@ -118,7 +199,7 @@
             if (first) {
                 first = false;
                 this.lineNumber = lineNumber;
-            } else if (lineNumber == this.lineNumber + 1) {
+            } else if (lineNumber > this.lineNumber) {
                 owner.composer.addNodes(owner.composer.popJustify());
                 setFinished(true);
             }
